The e-book tab draws every book the server sends into its shelf. A long artists' or managers' yearbook shelf can push the shelves below it, and the journals, a long way down the tab. Each shelf should show only its first few books, followed by a row that opens the rest together with the shelf's total. Tapping that row should show the whole shelf at once, with no new request. An opened shelf should stay open after a pull-to-refresh. Shelves short enough to fit should look exactly as they do now, with no extra row.

Today `onShelvesLoaded` does everything in one pass. It stops the spinner with `loaded()`, clears `content`, builds the fixed "书城" entry section and then walks the three lists of the `DataBean`. Each list becomes a `section` filled with one `row` per book. A non-empty shelf gets a heading and every one of its rows, so the length of each section depends entirely on the answer. The journals come last. Any tall yearbook shelf above them pushes them further down, and nothing on screen tells the user how many books a shelf holds.

I want every shelf to stop after a fixed number of rows and end with a row that reads "查看全部" plus the shelf's total in parentheses. Tapping that row opens the shelf in full. I will set the limit in one constant, `SHELF_PREVIEW`, with the value 6, so it can be tuned in one place.

Opening a shelf has to redraw the tab without another request to NEWREDBOOK, because the data is already here. That rules out calling `loadData()` from the tap. It would show the spinner again and cost a round trip just to reveal rows the fragment already received. So the fragment keeps the last answer in a field, `shelves`. The building half of `onShelvesLoaded` moves into a private `showShelves()` that reads that field. `onShelvesLoaded` keeps `loaded()`, stores the bean and calls `showShelves()`. The tap handler marks the shelf as open and calls `showShelves()` again. `loaded()` therefore still runs exactly once per answer, and a redraw caused by a tap never touches the spinner.

`showShelves()` begins with the same `content.removeAllViews()`, and that matters even more now. Every tap on a "show all" row rebuilds the whole tab. Without the clear, the tab would gain a second copy of every section. I will extend the comment above the clear so it names both reasons, the pull and the opened shelf.

To remember which shelves are open I use a `Set<String>` keyed by the section heading. There are only three shelves, and the headings are already unique strings that each block passes to `section`. Inside each block the heading goes into a local `heading` variable. The same value then feeds both `section(heading)` and the collapse check, so the key cannot drift from the visible title. I considered separate boolean fields, one per shelf. That would need three fields and three lambdas for a behaviour that is identical across the shelves, so one set and one helper fit better.

The set lives for as long as the fragment does, and a pull-to-refresh does not clear it. A user who opened the journals and then pulled to check for new issues would not expect the shelf to fold up again. The set is not saved anywhere and is not sent to the server.

The check itself sits in a helper, `collapsed(shelf, heading, index, total)`. It returns false while `index` is below `SHELF_PREVIEW` or the heading is in the set. Otherwise it adds the "show all" row, whose listener calls `expand(heading)`, and returns true. Each loop calls the helper before building the row at that position and breaks on true. This has a useful consequence. The "show all" row appears only when there really is a row to hide, because the helper first gets `index` 6 on the seventh book. A shelf of exactly six books never reaches that index and looks as it does today. So do the shelves with one to five books, and the empty and missing shelves, which never get a heading at all.

The loops stay for-each loops with a small counter, `shown`, that counts up. The lists are only used as collections in this code, through `isEmpty()` and iteration. Their `size()` is enough for the total, so I do not need to assume anything about indexed access on the bean's list types.

Take an artists' shelf of 8 books. Under the present lines it shows a heading and 8 rows, each with its "¥" price line. Under the new lines it shows the heading and the first 6 rows. On the seventh book the helper adds the row "查看全部（8）", with no second line, and the loop ends. Tapping that row puts "烹饪艺术家年鉴" into the set and rebuilds the tab, which now shows all 8 rows and no "show all" row. A manager shelf of 3 books gives the same 3 rows under both versions.

The rows themselves do not change. Artist rows still carry `price(...)` as their second line. Manager rows still carry the year and pass an empty price to `yearbook`. Journal rows still use `journalYear`, which yields null for a classid that is not a number, and such a row is still shown without being tappable. The extras that `yearbook` and `journalYear` put into their Bundles are untouched, as are the type codes in the entry section and the early return when `getData()` is null. That early return now sits inside `showShelves()` and still comes after the entry section is built. The "show all" row goes through the same `row` helper as the other rows, with a null second line, which the existing entry rows already rely on.

`expand` only ever runs from a row that `showShelves()` itself built. By then `shelves` already holds the answer that produced that row, so the field is never read before an answer has arrived. The listener is a lambda, in the same style as the method reference the presenter already passes to `post`. It captures the heading string, which is a parameter and effectively final, and the fragment, since `expand` is an instance method.

The callers stay the same. MainActivity still builds the tab through `newInstance()`, its test still only checks the tab's type, and `onShelvesLoaded` keeps its public signature for the presenter's callback. The file header gains one sentence about collapsed shelves. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases. A shelf of exactly `SHELF_PREVIEW` books gets no "show all" row. A shelf of one more book shows six rows and a "show all" row naming the full count. Clicking that row leaves all rows on screen and no "show all" row, without another post to the presenter. After a second `onShelvesLoaded` with the same data, the opened shelf stays open and `content` holds only one copy of each section.

@@ -4,7 +4,7 @@
  * click listener with a Bundle of extras for the screen it opens: yearbook rows open
  * MagazineListActivity and journal rows open ElectronicJournalActivity. loadData runs when the
  * view is created and on each pull, and onShelvesLoaded clears and rebuilds the content every
- * time.
+ * time. A long shelf shows its first rows and a row that opens the rest without a new request.
  */
 package com.priritra.dfmeishi.ui.ebook;
 
@@ -17,6 +17,9 @@
 import com.priritra.dfmeishi.mvp.presenter.RequestPresenter;
 import com.priritra.dfmeishi.ui.fragment.TabFragment;
 import com.priritra.dfmeishi.ui.home.ElectronicJournalActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * E-book tab of MainActivity: the shelves of the e-book collection (magazine_gather: the artists'
@@ -25,6 +28,15 @@
  */
 public class EBookFragment extends TabFragment<EBookFragment.ShelfPresenter> {
 
+    /** Rows a shelf shows before the rest go behind its "show all" row. */
+    private static final int SHELF_PREVIEW = 6;
+
+    /** Headings of the shelves opened in full; they stay open across pulls. */
+    private final Set<String> expandedShelves = new HashSet<>();
+
+    /** The last answer, rebuilt without a request when a shelf is opened in full. */
+    private HomeNewRedBookBean shelves;
+
     public static EBookFragment newInstance() {
         return new EBookFragment();
     }
@@ -48,7 +60,15 @@
 
     public void onShelvesLoaded(HomeNewRedBookBean bean) {
         loaded();
-        // Clearing first keeps a pull-to-refresh from stacking a second copy of every section.
+        shelves = bean;
+        showShelves();
+    }
+
+    /** Builds the tab from the last answer; runs on each answer and when a shelf is opened. */
+    private void showShelves() {
+        HomeNewRedBookBean bean = shelves;
+        // Clearing first keeps a pull-to-refresh or an opened shelf from stacking a second copy
+        // of every section.
         content.removeAllViews();
         LinearLayout entries = section("书城");
         // Type codes 1 and 2 pick the artists' and managers' lists, and yearbook passes the same
@@ -66,8 +86,13 @@
         // A shelf appears only when its list is non-empty, so a missing or empty list leaves no
         // bare heading.
         if (data.getArtists() != null && !data.getArtists().isEmpty()) {
-            LinearLayout artists = section("烹饪艺术家年鉴");
+            String heading = "烹饪艺术家年鉴";
+            LinearLayout artists = section(heading);
+            int shown = 0;
             for (HomeNewRedBookBean.DataBean.ArtistsBean book : data.getArtists()) {
+                if (collapsed(artists, heading, shown++, data.getArtists().size())) {
+                    break;
+                }
                 // Artist rows show the price as their second line. Manager rows below show the
                 // year instead and pass an empty price on.
                 row(artists, book.getTitle(), price(book.getPrice()),
@@ -75,18 +100,46 @@
             }
         }
         if (data.getManager() != null && !data.getManager().isEmpty()) {
-            LinearLayout managers = section("餐饮经理人年鉴");
+            String heading = "餐饮经理人年鉴";
+            LinearLayout managers = section(heading);
+            int shown = 0;
             for (HomeNewRedBookBean.DataBean.ManagerBean book : data.getManager()) {
+                if (collapsed(managers, heading, shown++, data.getManager().size())) {
+                    break;
+                }
                 row(managers, book.getTitle(), book.getYear(),
                         yearbook(book.getClassid(), 2, book.getYear(), book.getTitle(), ""));
             }
         }
         if (data.getDianzikan() != null && !data.getDianzikan().isEmpty()) {
-            LinearLayout journals = section("电子期刊");
+            String heading = "电子期刊";
+            LinearLayout journals = section(heading);
+            int shown = 0;
             for (HomeNewRedBookBean.DataBean.DianzikanBean journal : data.getDianzikan()) {
+                if (collapsed(journals, heading, shown++, data.getDianzikan().size())) {
+                    break;
+                }
                 row(journals, journal.getTitle(), price(journal.getPrice()), journalYear(journal));
             }
         }
+    }
+
+    /**
+     * Adds the "show all" row to a shelf when the row at index would pass the preview and the
+     * shelf is not open in full. The loop stops when this returns true.
+     */
+    private boolean collapsed(LinearLayout shelf, String heading, int index, int total) {
+        if (index < SHELF_PREVIEW || expandedShelves.contains(heading)) {
+            return false;
+        }
+        // For example, an 8-book shelf shows 6 rows and then "查看全部（8）".
+        row(shelf, "查看全部（" + total + "）", null, v -> expand(heading));
+        return true;
+    }
+
+    private void expand(String heading) {
+        expandedShelves.add(heading);
+        showShelves();
     }
 
     private static Bundle type(int type) {
